The input-start command always tells the peer that the input field spans one to three lines. There is no way to ask for a single-line field, a taller multi-line editor, or any other line range, even though both values travel in the request body. Callers should be able to set the minimum and maximum line counts, separately or together. Values below 1 should fall back to the current defaults. The peer should never receive a maximum smaller than the minimum. Commands that set nothing should keep sending exactly what they send today.

Today the class keeps `minLines` and `maxLines` as private fields initialised to 1 and 3, and `preRequest` writes both into the JSON body next to `inputType`, `imeOptions`, `rawText` and `maxLength`. The other body values all have setters. These two do not, so every command built from this class describes a field of one to three lines. The header comment says so outright: the two are fixed because no setter changes them. The protocol already carries the values, so the limit sits only in this class.

What I want is a setter for each bound, a combined setter for callers that know both, and getters so a caller can read back what will be sent. The JSON keys, the command number from `getCMD` and the defaults stay the same. The peer already reads `minLines` and `maxLines`, so no protocol change is involved. Only the values can now differ from 1 and 3.

For bad input I follow `setMaxLength`. It treats 0 as "use the default" and passes everything else through. Zero or a negative count makes no sense for a line bound, so I treat any value below 1 as "use the default": 1 for the minimum, 3 for the maximum. I stop at `< 1` rather than `== 0` because a negative line count means nothing, unlike a negative maximum length, which `setMaxLength` lets through on purpose. To keep the defaults in one place I move the 1 and 3 into two private constants. The field initialisers and the setters both use them, and the values sent by default cannot change.

The real design question is what happens when the maximum ends up below the minimum. For example, someone calls `setMinLines(5)` and leaves the maximum at its default of 3. I see three options. I could reject the call with an exception, but nothing else in this class throws on bad values; `preRequest` even catches `JSONException` and logs it. I could have each setter adjust the other field, but then the result of setting both depends on call order. The third option is to store what was asked and reconcile when the body is built, raising the maximum to the minimum. I take the third. It is order-independent, never throws, and leaves a later `setMaxLines` free to raise the maximum past the minimum.

So I add a small private helper that returns `Math.max(minLines, maxLines)`. Both `preRequest` and `getMaxLines` use it, so the getter reports the value that is actually sent, not the raw stored field. `getMinLines` returns the field directly, since the minimum is never adjusted. I also add a combined setter that simply calls the two single setters. Their normalisation then applies to it unchanged, and it does nothing on its own that could drift from them.

Some concrete values. Under the present lines, any command's body contains `"minLines":1` and `"maxLines":3`, whatever the caller wants. Under the new lines, a command that sets nothing still sends 1 and 3. After `setLineBounds(2, 6)` it sends `"minLines":2` and `"maxLines":6`. After `setMinLines(5)` alone it sends `"minLines":5` and `"maxLines":5`, because the stored maximum of 3 is raised at build time. After `setMaxLines(0)` the maximum goes back to 3, and after `setMinLines(-2)` the minimum goes back to 1.

A few edge cases. A single-line field is `setLineBounds(1, 1)`, which passes through untouched since 1 is not below 1. `Integer.MAX_VALUE` is passed through as it is; I add no upper cap because the class has no natural one and `setMaxLength` does not cap either. Nothing here relates line counts to `maxLength`, and I keep them independent as they are today. Because reconciliation happens in `preRequest`, a caller who changes the bounds after the body was built has to build it again before the new values show up. That is already true of every other setter here, and `toString` only shows the body after `preRequest` has run.

The header comment becomes false with this change, so I rewrite that sentence. It will say the bounds default to 1 and 3, can be changed through the new setters, fall back to the defaults below 1, and that the maximum is raised to the minimum when the body is built. The rest of the comment, about `setMaxLength` and `toString`, stays as it is. I also give `getMaxLines` a short Javadoc saying it returns the value sent and that it is never below the minimum.

Existing callers are unaffected. They cannot touch the line fields today, the public names already in the class stay the same, and a command that never calls the new setters produces the same body values as before. The new public members are `getMinLines`, `getMaxLines`, `setMinLines`, `setMaxLines` and `setLineBounds`. The constants and the helper stay private, so subclasses and other classes gain no new obligations.

A test should build a command with the defaults and check that the body holds 1 and 3. It should check that `setLineBounds(2, 6)` yields 2 and 6, and that zero and negative inputs to each setter restore the matching default. Most importantly, it should check that a minimum above the stored maximum produces equal values in the body and from `getMaxLines`, whichever setter is called first. A last case should set a maximum below the minimum and then raise it again, and confirm that the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Describes an input session for the peer: input type, IME options, initial text, line bounds and
- * maximum length, serialised to JSON by preRequest. minLines and maxLines are fixed at 1 and 3
- * because no setter changes them. setMaxLength treats 0 as "use 1024", and every other value,
+ * maximum length, serialised to JSON by preRequest. minLines and maxLines default to 1 and 3 and
+ * can be changed with setMinLines, setMaxLines or setLineBounds; a value below 1 restores the
+ * default, and if maxLines is smaller than minLines it is raised to minLines when the body is
+ * built. setMaxLength treats 0 as "use 1024", and every other value,
  * including negative ones, is passed through unchanged. toString decodes the request body, so it
  * shows the text only after preRequest has run.
  */
@@ -20,6 +22,8 @@
 public class InputStartCommand extends SendCmdProcessor {
 
     public static final String INPUT_START_TAG = "ECP_P2C_INPUT_START";
+    private static final int DEFAULT_MIN_LINES = 1;
+    private static final int DEFAULT_MAX_LINES = 3;
     private int inputType;
     private int imeOptions;
     /**
@@ -27,12 +31,23 @@
      * body.
      */
     private String rawText = "";
-    private int minLines = 1;
-    private int maxLines = 3;
+    private int minLines = DEFAULT_MIN_LINES;
+    private int maxLines = DEFAULT_MAX_LINES;
     private int maxLength = 1024;
 
     public String getRawText() {
         return rawText;
+    }
+
+    public int getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * Returns the maximum line count that preRequest sends, which is never below getMinLines.
+     */
+    public int getMaxLines() {
+        return effectiveMaxLines();
     }
     public InputStartCommand(Context context) {
         super(context);
@@ -58,6 +73,31 @@
         this.rawText = rawText;
     }
 
+    public void setMinLines(int minLines) {
+        if (minLines < 1) {
+            this.minLines = DEFAULT_MIN_LINES; // 默认最小行数
+        } else {
+            this.minLines = minLines;
+        }
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            this.maxLines = DEFAULT_MAX_LINES; // 默认最大行数
+        } else {
+            this.maxLines = maxLines;
+        }
+    }
+
+    public void setLineBounds(int minLines, int maxLines) {
+        setMinLines(minLines);
+        setMaxLines(maxLines);
+    }
+
+    private int effectiveMaxLines() {
+        return Math.max(minLines, maxLines);
+    }
+
     @Override
     public int getCMD() {
         return 131776;
@@ -71,7 +111,7 @@
             jsonObject.put("imeOptions", imeOptions);
             jsonObject.put("rawText", rawText);
             jsonObject.put("minLines", minLines);
-            jsonObject.put("maxLines", maxLines);
+            jsonObject.put("maxLines", effectiveMaxLines());
             jsonObject.put("maxLength", maxLength);
         } catch (JSONException e) {
             L.e(INPUT_START_TAG, e);
